On the terms screen, the agree action works from the moment the screen opens, even if the terms run well past the visible area or there is no text at all. The caller then gets a positive answer about terms that were never displayed in full. Agreeing should be possible only once the end of the text has been on screen, and the action should look unavailable until then. Terms that fit without scrolling can be accepted straight away, and blank terms not at all. Having reached the end must survive rotation. Back and close keep cancelling.

The screen exists to return an answer to whoever opened it, and the login screen is one such caller. Agreeing finishes with RESULT_OK and a "result" extra of true, which the caller can only read as consent to the text. Nothing in the present code links that answer to what was displayed. The menu is inflated, onCreateOptionsMenu returns true, and the agree item is live from then on.

The text view gets a ScrollingMovementMethod, so the screen already expects terms longer than the visible area. That makes the gap real. With long terms only the first part is on screen when agree becomes tappable, and the menu code never asks how far the view has moved or whether it holds any text. A blank view can be agreed to just as easily as a full one.

What I need is one fact, whether the end of the text has been on screen, and one place that uses it, the state of the agree item. I keep the fact as a boolean on the activity that only ever goes from false to true. Someone who reaches the end and scrolls back up to reread a clause should not lose the ability to agree.

To find out whether the end is showing, I ask the text view canScrollVertically(1). The movement method moves the view's own scroll offset, and this platform call compares that offset with the height of the laid-out text and the height of the visible area, so I don't have to redo the padding arithmetic. It also allows a pixel of tolerance at the bottom, which avoids a stubborn case where the last pixel is never quite reached.

That question has to be asked at two moments. Terms that fit never produce a scroll, so a check driven only by scrolling would leave short terms impossible to accept. A check after layout covers them, and a check on every scroll change covers the long ones. Both are available from the view's ViewTreeObserver. View also has a scroll listener of its own, but it needs a newer platform level and I can't assume the app's minimum allows it, so the observer is the safer choice.

Take terms laid out 3000 pixels high in a view that shows 1200. The scrollable distance is 1800. Today a tap on agree at offset 0 returns RESULT_OK with true. With the new check, offset 0 still leaves room below, so the flag stays false and the item stays disabled. At offset 1800 there is nothing further down, the flag becomes true, and the menu is refreshed with agree enabled.

Now take a short text, 400 pixels high in the same 1200 pixel view. The first layout pass finds nothing to scroll to, so agree becomes available without any action from the user. With an empty view the same question would also answer that nothing lies below, which would wrongly count as read. That is why I check the length first and never set the flag for empty text. The user can still leave through back or close, and the caller gets a cancellation. I also skip the check while the view has no text layout, because the measurement means little then.

The item itself is set in onPrepareOptionsMenu, and invalidateOptionsMenu makes it run again when the flag changes. Hiding agree would be an alternative, but a screen with no visible way forward is more confusing than a greyed one. A disabled title is normally drawn in a disabled colour, while an icon is not dimmed for us, so I lower the alpha of the icon if the item has one. I mutate the drawable first so that other users of the same resource keep their full opacity.

I considered leaving the item enabled and refusing inside onOptionsItemSelected. That would need some message to explain the refusal, and so a new string resource, whereas a disabled item speaks for itself. The platform does not dispatch a disabled item to that method, so a premature tap does nothing at all. In particular it cannot drop through to the handling of other items and close the screen. The agree branch therefore keeps its result exactly as it is, and I only note there why no second check is needed.

Rotation normally recreates the activity, and a plain field would return to false. I save the flag in onSaveInstanceState and read it back at the start of onCreate, well before the menu is prepared. I don't store the scroll offset, since the text wraps differently at another width and the old number would point at a different passage.

The line that sets the movement method also runs after the catch block has called finish(). Registering the observers there is harmless: the activity is already closing, and the listeners only update a flag and refresh a menu. One thing still has to be checked in the layout, namely that the text view scrolls itself and is not wrapped in a scrolling parent. In that case it would report nothing left to scroll and agree would be available early, which is no worse than today.

Tests should pin down four cases: long terms start with agree disabled, and scrolling to the bottom enables it; short terms enable it after layout; an empty text never does; and a recreated activity keeps it enabled once the end was reached. Scrolling back up should leave it enabled as well. The existing test that reads the text from mTvTerms is unaffected, because the field stays public and I don't change what is put into it.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text cached in the session's "meta_data" and returns the user's answer to the
  * caller as an activity result. The agree menu item finishes with RESULT_OK and a "result" extra
- * of true. Back, the close icon and any other menu item finish with RESULT_CANCELED.
+ * of true, and stays disabled until the end of the text has been on screen. Back, the close icon
+ * and any other menu item finish with RESULT_CANCELED.
  */
 package co.selbevex.torvatra.ui.termsAndConditions.view;
 
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,11 @@
 
 public class TermsAndConditionActivity extends BaseActivity {
 
+    private static final String STATE_READ_TO_END = "read_to_end";
+
+    // Becomes true once the end of the terms has been on screen, and never goes back to false.
+    private boolean mReadToEnd;
+
     @BindView(R.id.terms_tv)
     public TextView mTvTerms;
 
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+        }
         setContentView(R.layout.activity_terms_and_condition);
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,7 +83,41 @@
         // This also runs after the catch has called finish(), because finish() does not stop the
         // rest of onCreate.
         mTvTerms.setMovementMethod(new ScrollingMovementMethod());
+        watchForEndOfTerms();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    private void watchForEndOfTerms() {
+        ViewTreeObserver observer = mTvTerms.getViewTreeObserver();
+        // Terms that fit on the screen never scroll, so they are checked after layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadToEnd();
+            }
+        });
+    }
+
+    private void updateReadToEnd() {
+        // An empty text cannot scroll either, but there is nothing in it to agree to.
+        if (mReadToEnd || mTvTerms.getLayout() == null || mTvTerms.length() == 0) {
+            return;
+        }
+        if (!mTvTerms.canScrollVertically(1)) {
+            mReadToEnd = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -85,10 +129,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem agree = menu.findItem(R.id.agree);
+        agree.setEnabled(mReadToEnd);
+        if (agree.getIcon() != null) {
+            // A disabled item does not dim its icon by itself.
+            agree.getIcon().mutate().setAlpha(mReadToEnd ? 255 : 130);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.agree) {
+            // A disabled item is not dispatched, so the end of the terms has been on screen here.
             Intent intent = new Intent();
             intent.putExtra("result",true);
             setResult(Activity.RESULT_OK, intent);
